Creating a `TwoFieldEvent` means passing a bare number from 0 to 6, plus two strings whose meaning depends on that number. A wrong digit still compiles and silently records a different event, for example a banner view instead of a click. Callers should be able to create each of the supported events by a name that says what it is, with the two values named for that event. The class itself should no longer branch on unexplained numbers. Existing constructor calls must keep compiling and must report the same event names and parameters to every tracker.

`TwoFieldEvent` describes several unrelated analytics events with one constructor. Both `name` and `parameters` run a `when` over the integer `type`, and the labels are the bare literals 0 to 5 with an `else` branch after them. The meaning of a number has to be looked up in the comment above `name` or worked out by reading the branch body, and the two `when` expressions are matched up only by using the same digits.

The cost falls mostly on callers. Banner code passes a title, an id and 0, the group toggle passes a group id, an action word and 3, and the chat code passes 6. Nothing in those calls says which event is meant or what the two strings stand for. Both strings have the same type, so the compiler accepts any digit and either order. A mistake shows up only as wrong data in a tracker, which is the hardest place to notice it.

Two changes follow from this. Inside the class, each number gets a private constant, and both `when` expressions use the constants as labels. For callers, the companion object gets one function per event: `marketingBannerClick`, `marketingBannerView`, `zaldeFenDetailTierSelect`, `zaldeFenGroupToggle`, `postError` and `submitRate`. Each function fixes the type, and the first four name their two parameters after the keys they end up under, such as `title` and `id`, or `featureName` and `selectedOption`. I reuse the names of the session methods where there is one, so that a function and the event it produces are easy to connect.

The obvious alternative is to replace the `Int` with an enum. That would break every caller that passes a number, unless a second constructor translated numbers into enum values. The translation would also need a place for unlisted numbers, because the `else` branches accept any other integer. Subclasses per event would be cleaner in theory, but they are a much larger step for events that differ only in a name and a small map. Keeping the constructor as it is and adding functions beside it lets callers move over one at a time.

With named labels, the repeated branches in `parameters` are easy to see. Types 0 and 1 build the same map: the title for every tracker, plus the id when the tracker is a `BiAnalyticsTracker`. Types 4 and 5 both return `mapOf(first to second)`, and in `name` they both call `tracker.session.postError()`. I let each pair share one branch, so a later change to the banner parameters cannot reach clicks and miss views. The banner click and the banner view keep separate branches in `name`, because their event names differ.

Type 5 needs some care. It behaves exactly like 4, and the code gives no reason for having both, but the posting screen passes 5 today, so the number has to stay valid. I give it its own constant, `TYPE_POST_ERROR_ALIAS`, with a comment saying that it is a second number for the same event. The function `postError` uses 4, since one way to create that event is enough. Its parameters are called `key` and `value`, because the first string really does become the map key.

Type 6 has no branch of its own; it falls into `else`, where the first string is the event name for `FirebaseAnalyticsTracker` only and the second goes out under `SubmitRate`. I keep `else` as it is, because giving 6 its own branch would leave the question of what other numbers should do. The constant `TYPE_SUBMIT_RATE` exists so that `submitRate` does not pass a bare 6, and a comment records that it is handled by `else`.

Take a banner with title "Summer" and id "b-17", sent to a `BiAnalyticsTracker`. Today `TwoFieldEvent("Summer", "b-17", 0)` gives `{title=Summer, id=b-17}` and the name from `marketingBannerClick()`. Typing 1 by mistake gives the same map under the view's name, so the parameters offer no hint that anything is wrong. With the new code the constructor call gives the same result, and `TwoFieldEvent.marketingBannerClick("Summer", "b-17")` gives it too, without a digit to mistype. Likewise `submitRate("rooms", "3")` reports `{SubmitRate=3}`, with the name "rooms" for `FirebaseAnalyticsTracker` and null for other trackers, exactly as `TwoFieldEvent("rooms", "3", 6)` does.

A test should compare each new function with the constructor call it stands for, checking both `name` and `parameters`. The banner events need checking with a `BiAnalyticsTracker` and with another tracker, since the id depends on that. It should also pin down that types 4 and 5 give equal results, and that a number outside the list, such as 7, still behaves like 6. Moving the existing callers to the named functions can follow separately, because nothing here forces it.

@@ -7,6 +7,9 @@
 
 /**
  * Analytics event carrying two text values; [type] selects which event it describes.
+ *
+ * Prefer the functions of the companion object, which set the type and name the two values. The
+ * constructor stays for callers that pass the type number themselves.
  */
 class TwoFieldEvent(
     firstParam: String,
@@ -27,17 +30,15 @@
      */
     override fun name(tracker: AnalyticsTracker): String? {
         return when (type) {
-            0 ->
+            TYPE_MARKETING_BANNER_CLICK ->
                 tracker.session.marketingBannerClick()
-            1 ->
+            TYPE_MARKETING_BANNER_VIEW ->
                 tracker.session.marketingBannerView()
-            2 ->
+            TYPE_ZALDE_FEN_DETAIL_TIER_SELECT ->
                 tracker.session.zaldeFenDetailTierSelect()
-            3 ->
+            TYPE_ZALDE_FEN_GROUP_TOGGLE ->
                 tracker.session.zaldeFenGroupToggle()
-            4 ->
-                tracker.session.postError()
-            5 ->
+            TYPE_POST_ERROR, TYPE_POST_ERROR_ALIAS ->
                 tracker.session.postError()
             else ->
                 if (tracker is FirebaseAnalyticsTracker) first else null
@@ -46,7 +47,7 @@
 
     override fun parameters(tracker: AnalyticsTracker): Map<String, Any?> {
         return when (type) {
-            0 -> {
+            TYPE_MARKETING_BANNER_CLICK, TYPE_MARKETING_BANNER_VIEW -> {
                 mutableMapOf<String, Any?>("title" to first).apply {
                     // The id is attached only for BiAnalyticsTracker; other trackers receive the
                     // title alone.
@@ -56,26 +57,15 @@
                 }
             }
 
-            1 -> {
-                mutableMapOf<String, Any?>("title" to first).apply {
-                    if (tracker is BiAnalyticsTracker){
-                        put("id", second)
-                    }
-                }
-            }
-
-            2 ->
+            TYPE_ZALDE_FEN_DETAIL_TIER_SELECT ->
                 mapOf("feature_name" to first, "selected_option" to second)
 
-            3 ->
+            TYPE_ZALDE_FEN_GROUP_TOGGLE ->
                 mutableMapOf("group_name" to first, "action" to second)
 
             // first becomes the key and second the value. For example, first "reason" and second
             // "timeout" give {"reason": "timeout"}.
-            4 ->
-                mapOf(first to second)
-
-            5 ->
+            TYPE_POST_ERROR, TYPE_POST_ERROR_ALIAS ->
                 mapOf(first to second)
 
             else -> {
@@ -85,4 +75,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_MARKETING_BANNER_CLICK = 0
+        private const val TYPE_MARKETING_BANNER_VIEW = 1
+        private const val TYPE_ZALDE_FEN_DETAIL_TIER_SELECT = 2
+        private const val TYPE_ZALDE_FEN_GROUP_TOGGLE = 3
+        private const val TYPE_POST_ERROR = 4
+        // A second number for the same event as TYPE_POST_ERROR.
+        private const val TYPE_POST_ERROR_ALIAS = 5
+        // Handled by the else branches, like every number not listed here.
+        private const val TYPE_SUBMIT_RATE = 6
+
+        fun marketingBannerClick(title: String, id: String): TwoFieldEvent =
+            TwoFieldEvent(title, id, TYPE_MARKETING_BANNER_CLICK)
+
+        fun marketingBannerView(title: String, id: String): TwoFieldEvent =
+            TwoFieldEvent(title, id, TYPE_MARKETING_BANNER_VIEW)
+
+        fun zaldeFenDetailTierSelect(featureName: String, selectedOption: String): TwoFieldEvent =
+            TwoFieldEvent(featureName, selectedOption, TYPE_ZALDE_FEN_DETAIL_TIER_SELECT)
+
+        fun zaldeFenGroupToggle(groupName: String, action: String): TwoFieldEvent =
+            TwoFieldEvent(groupName, action, TYPE_ZALDE_FEN_GROUP_TOGGLE)
+
+        fun postError(key: String, value: String): TwoFieldEvent =
+            TwoFieldEvent(key, value, TYPE_POST_ERROR)
+
+        /** Only FirebaseAnalyticsTracker gets [eventName] as the name; other trackers get null. */
+        fun submitRate(eventName: String, rate: String): TwoFieldEvent =
+            TwoFieldEvent(eventName, rate, TYPE_SUBMIT_RATE)
+    }
 }
